The device-information bean returns 0 for every int field and null for every String field until a setter runs. A caller cannot tell whether the device reported battery 0, disk free 0 or "not encrypted", or simply never sent that value. The class comment already admits this. Callers need a way to ask, per field, whether the value was actually reported, and to get the whole set of reported fields at once. That lets them avoid acting on defaults as if they were real readings. Existing getters, setters and serialized output must stay exactly as they are.

Right now the class is a plain holder. It has seven int fields (batttery, diskfree, transferta, recordsta, encrypt, del, sync) and seven String fields (version, ip, sn, otaversion, chipid, mac, syncurl), each with a getter and a setter that stores the value unchanged. The header comment says it directly: until a setter runs the ints read 0 and the Strings read null, "so a caller cannot tell 'not reported' from a reported zero." The class itself states that weakness, so it is the natural next thing to fix.

The cause is that the only state kept is the value, and the default value of each field is also a legal reported value. For the ints this is clear. A battery of 0, a diskfree of 0, or flags like encrypt, del and sync at 0 are all things a device could plausibly send. For the Strings, null usually means "never set", but a setter can also be handed null by whatever parses the device's message. That is the same ambiguity in a milder form.

One fix the code suggests is to switch the int fields to boxed Integer and treat null as "not reported". I am not doing that. The getters return int today, and callers rely on that. If the getters stayed int they would still have to map null to 0, which hides the information again, and a separate query method would be needed anyway. Boxed fields could also change how the object serializes if a field-reflecting serializer ever writes it out: a null Integer is typically omitted where a 0 used to be written. The task says the serialized output must stay the same, so the field types stay as they are.

What I am doing instead is recording, in each setter, that its field has been reported. Every setter keeps its assignment exactly as is and then marks its field. The state is a single int bitmask with one bit per field. I am adding a small public nested enum, Field, with one constant per setter (VERSION, BATTTERY, IP, DISKFREE, TRANSFERTA, RECORDSTA, SN, ENCRYPT, DEL, SYNC, OTAVERSION, CHIPID, MAC, SYNCURL), and each constant's bit is one shifted left by its ordinal. Fourteen constants fit easily in an int. A bitmask is cheap, needs no object allocation per instance, and cannot be null. That last point matters if the object is ever rebuilt by a mechanism that skips initializers: the mask then simply reads 0, which means "nothing reported". That is the honest answer in that case.

The mask field is declared transient. Common JSON libraries skip transient fields when they reflect on fields, and Java serialization skips them too, so the wire and stored forms of this bean do not gain a new property. I am also careful with the names of the new public methods. Libraries that treat getX and isX methods without parameters as bean properties would otherwise start emitting new keys. The per-field query is isReported(Field field), which takes a parameter, so it is not read as a property. The set accessor is named reportedFields(), without a get prefix, for the same reason. The marking method and the bit calculation are private.

The public additions are therefore isReported(Field) and reportedFields(). The first answers a single question and is what most callers want, for example before showing a battery level. The second returns a fresh EnumSet of all reported fields in declaration order. A caller can log it, check that a minimal set arrived, or compare two reports. Since it is a new EnumSet built on each call, mutating it does not touch the bean's own state. This needs two imports, java.util.EnumSet and java.util.Set, which I am adding after the package line.

Take a fresh instance as an example. Today getBatttery() returns 0 and nothing more can be learned. With the new lines getBatttery() still returns 0, and isReported(Field.BATTTERY) returns false. After setBatttery(0), getBatttery() is 0 in both versions, but isReported(Field.BATTTERY) is now true. That distinction is exactly what the header comment says is missing. In a second example, a fresh instance receives setIp("10.0.0.2") and then setSync(0). Today, getSync() and getEncrypt() both read 0, so they look identical. With the change, reportedFields() returns {IP, SYNC}. isReported(Field.SYNC) is true and isReported(Field.ENCRYPT) is false.

Edge cases. Passing null to a String setter still stores null, as before, but now also marks the field as reported. That is deliberate: the setter ran, and the caller can see that the device sent something, even if the value is empty. Calling a setter twice sets the same bit twice, which is harmless. Nothing ever clears a bit. That matches the bean's current behaviour, where nothing ever resets a value either. Passing a null Field to isReported throws a NullPointerException from ordinal(). I think that is acceptable because a null enum argument is a programming error, not a device condition. I am not adding a guard that would quietly answer false.

The tracking covers only this class's own fields. The header comment says the bean sits on top of DeviceReportedData. Any fields that parent holds are not known here, and I am not reaching into it, so the header comment will say explicitly that those fields are not tracked. The getters, the existing field comments, and the sn and syncurl javadoc all stay accurate. The syncurl note, that it stays null until setSyncurl is called and is not tied to the sync flag, remains true, since marking SYNCURL does not touch SYNC.

One thing has to be checked. The feature depends on instances being filled through the setters. If some parser fills the fields directly by reflection without calling setters, the values appear but no bits are set, and isReported answers false for everything. The no-argument constructor and setters are the obvious entry points for a bean like this, so the fill path probably uses them, but that is worth confirming in the parsing code before callers start relying on the new answers.

I am also updating the header comment, because the sentence saying a caller cannot tell "not reported" from a reported zero becomes false. The new wording keeps the first part (ints read 0 and Strings read null until a setter runs), adds that each setter records that its field was reported so isReported can tell the two cases apart, and notes the parent-class limit. The sentence saying the code only stores and returns values and checks nothing stays. The class still validates nothing.

A test should pin down several things. A fresh instance has an empty reportedFields() and isReported false for every Field. Each setter, called with its type's default value (0 or null), makes isReported true for exactly its own constant and no other. This also catches any setter wired to the wrong constant. reportedFields() returns a set that does not change the bean when the caller modifies it. The getters return the same values as before in every case. Finally, if the project serializes this bean anywhere, a round trip should show no new key appearing in the output.

@@ -1,10 +1,14 @@
 /*
  * Holds one set of device information (version strings, network identifiers, storage and status
  * numbers) as a mutable bean on top of DeviceReportedData. The code only stores and returns values
- * and checks nothing. Until a setter runs, the int fields read 0 and the String fields read null,
- * so a caller cannot tell "not reported" from a reported zero.
+ * and checks nothing. Until a setter runs, the int fields read 0 and the String fields read null.
+ * Each setter also records that its field was reported, so isReported tells "not reported" apart
+ * from a reported zero or null. Fields held by DeviceReportedData are not tracked here.
  */
 package com.elsavia.tjapp.hardware.m1s.Entity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 获取M1设备信息
@@ -44,6 +48,54 @@
      */
     private String syncurl;
 
+    /**
+     * The properties of this class whose arrival is tracked, one per setter.
+     */
+    public enum Field {
+        VERSION,
+        BATTTERY,
+        IP,
+        DISKFREE,
+        TRANSFERTA,
+        RECORDSTA,
+        SN,
+        ENCRYPT,
+        DEL,
+        SYNC,
+        OTAVERSION,
+        CHIPID,
+        MAC,
+        SYNCURL
+    }
+
+    /**
+     * One bit per {@link Field}, set by the matching setter and never cleared. Transient so that
+     * serialized forms of this bean stay as they were.
+     */
+    private transient int reportedMask;
+
+    /**
+     * Tells whether the setter for the given field has run on this instance, even if it stored
+     * 0 or null.
+     */
+    public boolean isReported(Field field) {
+        return (reportedMask & bit(field)) != 0;
+    }
+
+    /**
+     * Returns a new set, in declaration order, of every field whose setter has run. Changing the
+     * returned set does not affect this bean.
+     */
+    public Set<Field> reportedFields() {
+        EnumSet<Field> fields = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (isReported(field)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
     public int getBatttery() {
         return batttery;
     }
@@ -102,57 +154,79 @@
 
     public void setBatttery(int batttery) {
         this.batttery = batttery;
+        markReported(Field.BATTTERY);
     }
 
     public void setChipid(String chipid) {
         this.chipid = chipid;
+        markReported(Field.CHIPID);
     }
 
     public void setDel(int del) {
         this.del = del;
+        markReported(Field.DEL);
     }
 
     public void setDiskfree(int diskfree) {
         this.diskfree = diskfree;
+        markReported(Field.DISKFREE);
     }
 
     public void setEncrypt(int encrypt) {
         this.encrypt = encrypt;
+        markReported(Field.ENCRYPT);
     }
 
     public void setIp(String ip) {
         this.ip = ip;
+        markReported(Field.IP);
     }
 
     public void setMac(String mac) {
         this.mac = mac;
+        markReported(Field.MAC);
     }
 
     public void setOtaversion(String otaversion) {
         this.otaversion = otaversion;
+        markReported(Field.OTAVERSION);
     }
 
     public void setRecordsta(int recordsta) {
         this.recordsta = recordsta;
+        markReported(Field.RECORDSTA);
     }
 
     public void setSn(String sn) {
         this.sn = sn;
+        markReported(Field.SN);
     }
 
     public void setSync(int sync) {
         this.sync = sync;
+        markReported(Field.SYNC);
     }
 
     public void setSyncurl(String syncurl) {
         this.syncurl = syncurl;
+        markReported(Field.SYNCURL);
     }
 
     public void setTransferta(int transferta) {
         this.transferta = transferta;
+        markReported(Field.TRANSFERTA);
     }
 
     public void setVersion(String version) {
         this.version = version;
+        markReported(Field.VERSION);
+    }
+
+    private void markReported(Field field) {
+        reportedMask |= bit(field);
+    }
+
+    private static int bit(Field field) {
+        return 1 << field.ordinal();
     }
 }
